When background or interactive annotation runs several LLM requests at once, the per-annotation timeout does not bound the wait. Each request thread gets the full timeout in turn, so a batch of three can block the queue for about three times the configured limit. Requests that overrun are only logged. The user sees no sign that some commits got no note, and a half-finished result may still be read. The configured timeout should cap the whole batch. Overdue requests should be ignored, and the user should be told how many did not finish.

In runAnnotations, timeoutMs starts at 0 and becomes the largest getTimeoutMs() among the runnables that get scheduled. Each runnable then runs on its own virtual thread. The method joins those threads one after another and calls t.join(timeoutMs) on each. The comment there already admits the weakness: the second thread gets a fresh timeout after the first one finishes. With 5000 ms and three threads, if the first ends at 4000 ms, the second can still wait 5000 ms and the third another 5000 ms. The configured value is meant as a limit, but it only limits each single wait, not the batch.

The loop after the joins only logs the threads that are still alive. The code then collects notes under the lock and reads runnable.result.message for every registered runnable, including the ones that timed out. For those, the field is being written by a thread that is still running. Usually it is still null, and the user gets nothing beyond the warning "No message has been generated" in the log. If the thread finishes between the isAlive check and the read, its text may be written after all. Whether a note appears for an overdue request therefore depends on timing. In the finally block, only result.error is turned into a user-facing report, so a timeout by itself is never reported.

I want the timeout to be a deadline for the whole batch. I compute one deadline, System.currentTimeMillis() plus timeoutMs, before the join loop. Each join then waits only for the time that is left. Once the deadline has passed, I stop joining. Any thread that is still running is caught by the isAlive pass that follows. In the example above, the first thread ends at 4000 ms, the rest get the remaining 1000 ms between them, and the wait stops at about 5000 ms.

One detail needs care. Thread.join(0) means wait forever, and the existing comment says a timeoutMs of 0 is meant as no limit. Without special handling, a remaining time of exactly 0 would turn into an unlimited wait. So I keep two branches. When timeoutMs is 0, I call plain t.join(), which keeps today's unlimited behaviour. Otherwise I compute the remaining milliseconds, break out of the loop if they are 0 or less, and call join with a positive value. A zero or negative value never reaches join when a limit is set.

To tie a thread to its runnable, I use the index. The threads list and registeredRunnables are filled in the same order, one thread per runnable. So the isAlive pass can walk both lists with an index and put each overdue runnable into a set of timed-out runnables. I declare this set before the try, because both the note collection inside the try and the error reporting in the finally need it. HashSet and Set are already imported, so no new import is needed. I keep the existing warning "Thread '...' has timed out" word for word so the log does not change.

In the note collection under the lock, the existing pendingNotes.remove(key) != runnable check stays first. It removes the key for a timed-out runnable just as it does for any other. That matters because the commit should be retried on a later run instead of staying pending forever. Right after that check, a timed-out runnable is skipped with a log line. This makes the outcome fixed: an overdue request never produces a note, whatever its result field holds at the moment it is read. Reading runnable.result.message a line earlier is still harmless, because the value is thrown away.

I do not interrupt the overdue threads. It would be tempting, but I cannot be sure how AnnotationRunnable.run reacts to an interrupt. It may well record an "interrupted" text as its error, and that would then show up as a misleading report. Leaving the threads alone keeps the current rule that they are not stopped. I correct the comment so it says their results are now ignored instead of read. Since they are virtual threads, an abandoned request holds no platform thread.

The finally block currently reports the first non-null result.error and then clears the progress. I keep "only one report", but I change what takes priority. Timed-out runnables are skipped when looking for errors, because their error field may be written at any moment by a thread that is still running. If no real error is found and some runnables timed out, the report names how many did not finish within timeoutMs and says that no notes were written for them. A real error still wins over the timeout report, because it usually points at the cause, such as a bad key or an unreachable endpoint. The report still goes through context.reportError(..., this), so it reaches the user by the same path as other errors, presumably the same one that QueuedAnnotatorJob and DropAllNotesAction use.

I build the text in a small static helper next to annotatingMessage and pass it through Messages.localize, the same way the progress texts are built. For example, two overdue requests with a 5000 ms limit produce "2 commit annotations did not finish within 5000 ms; no notes were written for them." The timeout message only appears when timeoutMs is above 0. With a limit of 0, every join waits until its thread ends, so the timed-out set stays empty.

There are other approaches the code suggests, and I am not taking them. One is an ExecutorService with invokeAll and a total timeout, which would cancel the futures. That means rewriting the thread start code and brings in cancellation, which I have just decided against. Another is reading runnable.result inside a synchronized block, but that would not make a late result any less arbitrary. A third is a CountDownLatch counted down in the threads' finally block. That would give the same deadline, but it still needs the per-thread alive check to know which runnables timed out, so the join loop with a shared deadline is simpler.

Some edge cases. If the current thread is interrupted while joining, the IOException is thrown as before and the set stays empty. In that case the finally block behaves like today and reads whatever errors exist. If every thread finishes in time, the set stays empty and every path behaves as it does now. Progress updates from late threads after setProgress(false, ...) are an existing matter, and I leave them alone. The duplicate keys that annotateInBackground maps onto a shared runnable are not touched either.

What changes for callers is small and deliberate. The wait for a batch is now bounded by the largest configured timeout, not by that timeout times the number of threads. Overdue commits never receive a note from that run and are freed for a retry. When nothing else failed, the user sees a timeout report.

A test should pin down several cases. A runnable that blocks past a short timeout produces no note and leads to exactly one reportError call that mentions the count and the limit. With three runnables and a small limit, the total wait stays near the limit instead of near three times it. A timeout of 0 still waits for every runnable and reports nothing extra. When one runnable fails with an error and another times out, the error text is the one reported.

@@ -326,7 +326,8 @@
 
 	private void runAnnotations(@NotNull LogSnapshot old, @NotNull RefLookup refLookup, @NotNull List<AnnotationRunnable> createdRunnables, boolean interactive) throws IOException {
 		List<AnnotationRunnable> registeredRunnables = new ArrayList<>();
-		// This starts at 0 and takes the largest timeout among the scheduled runnables.
+		// This starts at 0 and takes the largest timeout among the scheduled runnables. It limits
+		// the wait for the whole batch, not for each thread separately.
 		int timeoutMs = 0;
 		try (RepositoryAccess cacheAccess = context.openAccess(old)) {
 			// The lock is held for the whole scheduling pass, so the pending check and the put for
@@ -362,6 +363,9 @@
 		if (registeredRunnables.isEmpty()) return;
 
 		context.setProgress(true, annotatingMessage(registeredRunnables.size()), this);
+		// Runnables whose thread is still alive when the deadline has passed. Their results are
+		// never applied, and they are reported to the user if no other error occurred.
+		Set<AnnotationRunnable> timedOut = new HashSet<>();
 		try {
 			List<Thread> threads = new ArrayList<>();
 			Set<AnnotationRunnable> uiUpdates = ConcurrentHashMap.newKeySet();
@@ -379,22 +383,32 @@
 				}));
 			}
 
+			// All threads share one deadline, so the total wait stays within timeoutMs. Example:
+			// with 5000 ms and three threads, if the first ends at 4000 ms, the others get the
+			// remaining 1000 ms together. A timeoutMs of 0 waits without limit.
+			long deadline = System.currentTimeMillis() + timeoutMs;
 			for (Thread t : threads) {
 				try {
-					// Threads are joined one after another, each with the full timeout, so the
-					// total wait can exceed timeoutMs. Example: with 5000 ms and three threads, if
-					// the first ends at 4000 ms, the second still gets a fresh 5000 ms. A
-					// timeoutMs of 0 makes join wait without limit.
-					t.join(timeoutMs);
+					if (timeoutMs == 0) {
+						t.join();
+						continue;
+					}
+					long remainingMs = deadline - System.currentTimeMillis();
+					// join(0) would wait forever, so an expired deadline ends the waiting here.
+					if (remainingMs <= 0) break;
+					t.join(remainingMs);
 				} catch (InterruptedException e) {
 					throw new IOException(e);
 				}
 			}
-			// Threads that are still running are only logged, not stopped. The loop below reads
-			// whatever their result holds at that moment.
-			for (Thread t : threads) {
+			// Threads that are still running are not stopped. Their runnables count as timed out
+			// and whatever their result holds is ignored below. Threads and registeredRunnables
+			// share the same order.
+			for (int i = 0; i < threads.size(); i++) {
+				Thread t = threads.get(i);
 				if (t.isAlive()) {
 					LOG.warn("Thread '" + t + "' has timed out");
+					timedOut.add(registeredRunnables.get(i));
 				}
 			}
 
@@ -412,6 +426,12 @@
 						LOG.info(runnable.logPrefix + "Dropping results, as Runnable isn't actual anymore");
 						continue;
 					}
+					// A timed-out runnable has already been removed from pendingNotes above, so a
+					// later run can retry the commit. Its result is never applied.
+					if (timedOut.contains(runnable)) {
+						LOG.warn(runnable.logPrefix + "Dropping results, as the request has timed out");
+						continue;
+					}
 					if (newMessage == null) {
 						LOG.warn(runnable.logPrefix + "No message has been generated");
 						continue;
@@ -441,14 +461,23 @@
 				refresher.refresh(old);
 			}, context.getUiContext());
 		} finally {
-			// Only the first error found is reported. Progress is cleared even when an exception
-			// leaves this method.
+			// Only the first error found is reported. Timed-out runnables are skipped, as their
+			// result may still change; if no other error occurred, the timeout itself is reported.
+			// Progress is cleared even when an exception leaves this method.
+			String errorMessage = null;
 			for (AnnotationRunnable runnable : registeredRunnables) {
+				if (timedOut.contains(runnable)) continue;
 				String message = runnable.result.error;
 				if (message != null) {
-					context.reportError(message, this);
+					errorMessage = message;
 					break;
 				}
+			}
+			if (errorMessage == null && !timedOut.isEmpty()) {
+				errorMessage = timedOutMessage(timedOut.size(), timeoutMs);
+			}
+			if (errorMessage != null) {
+				context.reportError(errorMessage, this);
 			}
 			context.setProgress(false, null, this);
 		}
@@ -604,6 +633,11 @@
 		return Messages.localize("Annotating " + runnablesCount + " commits");
 	}
 
+	@NotNull
+	private static String timedOutMessage(int runnablesCount, int timeoutMs) {
+		return Messages.localize(runnablesCount + " commit annotations did not finish within " + timeoutMs + " ms; no notes were written for them.");
+	}
+
 	private static boolean isNotesUnchanged(@NotNull RefsSnapshot notes, @Nullable RefsSnapshot oldNotes, @NotNull List<AnnotationConfig> annotations) {
 		if (oldNotes == null) return false;
 		for (AnnotationConfig annotation : annotations) {
